When a day has no sleep records, the sleep card shows an empty grid with its hour labels and nothing else. A user can't tell whether nothing was recorded or the chart failed to load. Screens that host the card should be able to supply a short message, for example "No sleep data", and have it shown in the middle of the chart whenever there are no entries. They should also be able to pick the message colour to suit their background. Screens that don't set a message must look exactly as they do today.

The view keeps its entries in `sleepData`, which `setData` replaces, and `onDraw` draws one rectangle per entry. The grid lines, the ticks and hour labels, and the two date captions are drawn first and unconditionally. So an empty list leaves the chart indistinguishable from one that has not been populated yet. `setData` already accepts an empty list and simply asks for a redraw, so nothing in the view signals the empty state.

I want an optional message that the hosting screen sets once. It is drawn only while the list is empty. Because it is driven by `sleepData.isEmpty()` inside `onDraw`, the message appears and disappears automatically as `setData` swaps lists. The caller never has to toggle anything. The default text is an empty string, and the draw is guarded with the existing `StringUtils.isEmptyOrNull`, so a screen that never sets a message draws exactly what it draws today.

I considered reusing `labelPaint` for the message, but that paint is shared with the hour labels and captions. Its alpha is also reset inside the tick loop. Changing its colour or size for the message would leak into those labels. A separate `TextPaint` is cleaner. It is built in `initPaints` next to the others, using the same centre alignment and `dpToPx` sizing, with a slightly larger 12dp size so the message reads as a caption of the whole chart.

One awkwardness follows from how the view builds its paints: `initPaints` is called from `onSizeChanged`, so every paint is recreated on each size change. If a colour setter only touched the paint, a colour set before layout would be lost, because the paint does not exist yet and would later be rebuilt with the default. I therefore store the colour in a field, defaulting to a translucent white `#99ffffff` in keeping with the white labels and the `#55ffffff` grid. `initPaints` reads that field. The setter updates the paint only if it already exists, then posts an invalidate. The text setter maps null to an empty string, so later checks stay simple, and it also invalidates.

For placement, the grid lines run horizontally from `columnWidth` to `rightX`, so I centre the text between those two x values rather than on the full `width`. The message then sits over the grid rather than over the side margins. Vertically I centre it in the grid area between y 0 and `base`, the y at which the axis is drawn. I correct for the font metrics so the visual middle of the glyphs, not the baseline, lands at the centre.

Take a 1080 px wide view at a density where 43dp is 129 px. `columnWidth` is (1080 − 129) / 23 = 41, `rightX` is 1039, and the message is centred at x (41 + 1039) / 2 = 540. If `base` is 300 and the paint's ascent is −28 and descent 7, the text baseline goes to 150 − (−28 + 7) / 2 = 160.5. Today, with an empty list and any text, nothing is drawn in that area. With two entries, the new block is skipped and the loop draws the two rectangles as before.

The new draw sits after the captions and before the entry loop. With an empty list that loop does nothing anyway, so there is no early return and the order of the other drawing stays untouched. A null `sleepData` behaves as it does now; I am not changing that here. A test should pin down four things. No text is drawn by default. The text is drawn at the centre when the list is empty and a message is set. It is not drawn once `setData` passes a non-empty list. A colour set before the first `onSizeChanged` survives into the paint that `initPaints` creates.

@@ -48,6 +48,10 @@
     public List<ReportSleepData> sleepData = new ArrayList<>();
     public String startDate = "";
     public String endDate = "";
+    // Message shown in the grid area while there are no entries; empty means none.
+    public String emptyText = "";
+    public int emptyTextColor = Color.parseColor("#99ffffff");
+    public TextPaint emptyPaint;
     public Context context;
 
     public final void initPaints() {
@@ -69,6 +73,11 @@
         lightPaint.setColor(ContextCompat.getColor(context, R.color.light_sleep_color));
         awakePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         awakePaint.setColor(ContextCompat.getColor(context, R.color.awake_sleep_color));
+
+        emptyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(emptyTextColor);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(UnitUtils.dpToPx(context, 12));
 
         rect = new RectF();
 
@@ -107,6 +116,27 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the message drawn in the middle of the grid area while there are no entries to show.
+     * A null or empty text draws nothing, which is the default.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the empty message. The colour is kept across size changes, which rebuild
+     * the paints.
+     */
+    public void setEmptyTextColor(int color) {
+        this.emptyTextColor = color;
+        if (emptyPaint != null) {
+            emptyPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -154,6 +184,14 @@
         // using the start caption's width, so it ends 10 px from the right when both widths match.
         canvas.drawText(startDate, startWidth / 2 + 10, baseline, labelPaint);
         canvas.drawText(endDate, width - startWidth / 2 - 10, baseline, labelPaint);
+
+        // With no entries, show the empty message centred over the grid area above the axis.
+        if (sleepData.isEmpty() && !StringUtils.isEmptyOrNull(emptyText)) {
+            Paint.FontMetrics fm = emptyPaint.getFontMetrics();
+            float textX = (columnWidth + rightX) / 2;
+            float textY = base / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(emptyText, textX, textY, emptyPaint);
+        }
 
 
         for (int i = 0; i < sleepData.size(); i++) {
